A template's icon background becomes transparent when its colour arrives with a leading "#" or in short hex form, such as "#ff0000" or "f00". Both are common ways to write a colour, so `bgColorInt` should return the real colour for them. Unparseable or missing colours should stay transparent.

`bgColorInt` puts "#" in front of the uppercased `iconBgColor` and hands the result to `Color.parseColor`. That only works when the text is bare hex digits in a length the parser knows, which is six or eight after the "#". Any exception becomes `Color.TRANSPARENT`, so a perfectly readable colour in another common notation silently loses its background. For "#ff0000" the parser receives "##FF0000" and throws. For "f00" it receives "#F00", which `Color.parseColor` also rejects, because it has no three-digit form.

I want to normalise the text before parsing and leave the parser in charge of validity. A private helper removes one optional "#" and, when three or four characters remain, doubles each of them. With that, "#ff0000" reaches the parser as "#FF0000", and both "f00" and "#f00" do too, so all three give opaque red. Four digits follow Android's alpha-first order, so "8f00" becomes "#88FF0000". The alternative is to compute the channels by hand, but that would duplicate what `Color.parseColor` already does and need its own error handling.

The null case needs care, because interpolating null yields the four letters "null". Safe calls keep a null `iconBgColor` away from the helper, so it still ends up as "#null" and fails to parse. A literal "null" string would be doubled to "nnuullll", but those are not hex digits, so the existing catch still returns transparent. A value like "ff0000" has six characters and no prefix, so it passes through the helper untouched and gives the same colour as today.

The templates are deserialised with Gson in at least one place, so I keep the normalisation in a function and add no stored property. `toString` goes on printing the raw `iconBgColor`. Tests should pin "ff0000", "#ff0000", "f00" and "#f00" to the same red, one four-digit value to its alpha, and null, an empty string and "zzz" to transparent. They need a real `Color` implementation, so they probably have to run on a device or an Android test runtime.

@@ -24,9 +24,9 @@
 
     val bgColorInt: Int
         get() = try {
-            // The value "ff0000" becomes "#FF0000". A null colour turns into "#null", which fails
-            // to parse.
-            Color.parseColor("#${iconBgColor?.uppercase()}")
+            // The values "ff0000", "#ff0000" and "f00" all become "#FF0000". A null colour turns
+            // into "#null", which fails to parse.
+            Color.parseColor("#${iconBgColor?.toFullHexDigits()?.uppercase()}")
         } catch (e: Exception) {
             Color.TRANSPARENT
         }
@@ -72,4 +72,16 @@
                 "contractorId=$contractorId, categoryId=$categoryId, category=$category, " +
                 "iconId=$iconId, idBlank=$idBlank, iconBgColor=$iconBgColor, logo=$logo)"
     }
+
+    /**
+     * Drops an optional leading "#" and doubles every digit of the short forms RGB and ARGB.
+     * Text of any other length is not checked here, the colour parser rejects it if needed.
+     */
+    private fun String.toFullHexDigits(): String {
+        val digits = removePrefix("#")
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+    }
 }
